When the wallpaper engine is replaced mid-session, by a downgrade check or a storage mount, the new engine starts blind. It is never told the current surface size, whether the wallpaper is visible, or whether rendering is paused, and must wait for the next such callback. A replacement engine should pick up the same size, visibility and pause or resume state that the host last reported, on every switch path. A failure while doing so should be logged and must not undo the switch. Existing log messages, failure handling and the first engine's start-up stay as they are.

The host reports its state to this listener through callbacks, and the listener passes each one straight to whichever engine is current at that moment. `resize` calls `wallpaperEngine?.resize(width, height)`, `pause` calls `wallpaperEngine?.pause()`, `resume` calls `wallpaperEngine?.resume()`, and `onVisibilityChanged` tells the engine only if it is a `LiveWallpaperEngine`. None of these methods stores what it was given. That is harmless while one engine lives for the whole session, but the engine can be replaced.

There are three replacement paths: the two switching branches of `checkAndSwitchEngine`, and `onStorageMounted`. All three have the same shape. They remember the old engine, construct a new one on the shared `stage` and `assetManager`, call `onCreate` with a callback that destroys the old engine, and assign the field. After that assignment nothing else reaches the new engine until the host happens to call again. A phone whose surface does not change size may not produce another `resize` for a long time.

Visibility is the worst of the cases, because the information is lost even before the switch. Suppose a static engine is current and the host calls `resize(1080, 2400)`, then `onVisibilityChanged(true)`, then `resume()`. The static engine gets the size and the resume, but the visibility is not forwarded to it, since it is not a `LiveWallpaperEngine`. Then storage is mounted with the downgrade flag clear, and `onStorageMounted` builds a live engine.

Under the present lines that live engine receives `onCreate` and nothing more. It has no size from the host, no `onWallpaperVisibilityChanged(true)`, and neither `resume()` nor `refreshPlaceholderIfVisible()`. Under the new lines it receives `onCreate`, then `resize(1080, 2400)`, then `onWallpaperVisibilityChanged(true)`, then `resume()` followed by `refreshPlaceholderIfVisible()`. How much a live engine depends on each call is something I still have to check in that class, but the listener should not leave it guessing.

The opposite direction matters too. If a live engine is current at 1080 by 2400, the last lifecycle call was `pause()`, and a downgrade check finds the flag set, the new `StaticWallpaperEngine` today runs as if nothing had been paused. With the change it gets `resize(1080, 2400)` and then `pause()`. The visibility step does nothing for it, which matches how `onVisibilityChanged` treats a static engine today.

So the listener has to remember the last report of each kind. I keep three nullable fields, `lastSize`, `lastVisible` and `lastPaused`, where null means that the host has not said anything yet. Null matters because inventing a default would be a new kind of mistake. If I started `lastVisible` at false, an engine swapped in before any visibility report would be told it is hidden, which nobody has said. With null, that step is simply skipped, and the engine behaves as it does now.

I considered reading the size from `stage.viewport` instead of storing it, since `resize` updates the viewport just before it notifies the engine. That would cover the size alone, because the stage knows nothing of visibility or pausing, and it would also give an engine some value before the host has ever called `resize`. Storing exactly what the callback received treats all three kinds of state alike and keeps the replayed arguments identical to the original ones.

The replay belongs in one place, because a fourth copy of the switching sequence, or three copies of the replay, would drift apart. `replaceEngine` therefore does the part that all three paths share: it captures the old engine, calls `onCreate`, assigns the field and calls `replayHostState`. What to do with the old engine is passed in as a function, because the paths differ there. `checkAndSwitchEngine` logs the destruction and catches failures, while `onStorageMounted` just calls `onDestroy()` and logs success.

The two branches of `checkAndSwitchEngine` are the same apart from the engine they build and two words in their messages, so `switchEngine` holds that common wrapper and takes the two words and a constructor lambda. The log texts come out unchanged. The old check `if (wallpaperEngine == null) wallpaperEngine = oldEngine` disappears: `oldEngine` was read from that same field, so in normal flow it either does nothing or writes null over null. A failed creation still leaves the current engine in place, because the field is assigned only after `onCreate` returns.

I deliberately do not give `onStorageMounted` the same try/catch around creation. The wallpaper service calls it directly, and today an exception from constructing the live engine or from `onCreate` reaches that caller. Swallowing it would be a separate decision, so that path goes through `replaceEngine` alone and keeps its behaviour.

The replay itself is a different matter. By the time it runs, the new engine is already in the field and the old one may already be destroyed. If an exception from `engine.resize` escaped inside `checkAndSwitchEngine`, the surrounding catch would log that the original engine was kept, which would be false. In `onStorageMounted` it would throw a new kind of failure at the service. So `replayHostState` catches and logs its own failures, and the switch stands.

For the order I use size, then visibility, then pause or resume. The size comes first because the rest may lay out content. Visibility comes before resume because `refreshPlaceholderIfVisible`, going by its name, acts on the visible state. Replaying right after `onCreate` returns, without waiting for its callback, is probably safe, since the host can also call `resize` on a first engine before that callback has run. To keep replay and live calls from diverging, `onVisibilityChanged` and `resume` use the same two forwarding helpers as the replay.

The callbacks and a downgrade check probably arrive on different threads, so the three remembered fields and `wallpaperEngine` are marked `@Volatile`, and the size is held as one `Pair` so that width and height cannot come from two different reports. Each callback stores its value before forwarding it, while a switch assigns the engine before reading the values, so a report that lands during a switch reaches the new engine by at least one route. It may arrive twice, or in rare interleavings an older value may come last. Full ordering would need a lock around engine calls, which I do not want here.

A test should use recording engines, or a seam that allows them, and pin down the sequence each replacement receives. The main cases are static to live through `onStorageMounted` with visibility reported while static, and live to static after `pause()`, expecting `pause()` and no `resume()`. A switch before any host report should produce only `onCreate`. A last case makes the replacement's `resize` throw, and checks that the replacement stays current and that no exception leaves `onStorageMounted`.

@@ -52,7 +52,19 @@
     /**
      * Null before create and after dispose, which is why every forwarding call uses a safe call.
      */
+    @Volatile
     private var wallpaperEngine: WallpaperEngine? = null
+
+    /**
+     * The size, visibility and pause state the host last reported, each null until its first
+     * report. They are kept so that an engine swapped in later can be told the same things.
+     */
+    @Volatile
+    private var lastSize: Pair<Int, Int>? = null
+    @Volatile
+    private var lastVisible: Boolean? = null
+    @Volatile
+    private var lastPaused: Boolean? = null
 
     /**
      * Starts as true until previewStateChange reports otherwise; live engines read it through the
@@ -78,29 +90,10 @@
             when {
                 downgradeFlag && !currentIsStaticEngine -> {
                     ModuleSharedComponents.logger.i(TAG, "checkAndSwitchEngine: 检测到降级标志，从动态引擎切换到静态引擎")
-                    val oldEngine = wallpaperEngine
-                    try {
-                        // The replacement is built on the same shared stage and assetManager, so
-                        // the old engine's scene and assets live on the same objects.
-                        val engine = StaticWallpaperEngine(context, stage, assetManager)
-                        // The old engine is destroyed only once the new one has been created
-                        engine.onCreate {
-                            try {
-                                oldEngine?.also {
-                                    ModuleSharedComponents.logger.i(TAG, "checkAndSwitchEngine: 销毁旧动态引擎")
-                                    it.onDestroy()
-                                }
-                                ModuleSharedComponents.logger.i(TAG, "checkAndSwitchEngine: 成功切换到静态引擎")
-                            } catch (e: Exception) {
-                                ModuleSharedComponents.logger.e(TAG, "checkAndSwitchEngine: 销毁旧引擎失败", e)
-                            }
-                        }
-                        // The field is switched right after onCreate is handed its callback; the
-                        // old engine is released only inside that callback.
-                        wallpaperEngine = engine
-                    } catch (e: Exception) {
-                        ModuleSharedComponents.logger.e(TAG, "checkAndSwitchEngine: 创建静态引擎失败，保持原引擎", e)
-                        if (wallpaperEngine == null) wallpaperEngine = oldEngine
+                    // The replacement is built on the same shared stage and assetManager, so the
+                    // old engine's scene and assets live on the same objects.
+                    switchEngine("动态", "静态") {
+                        StaticWallpaperEngine(context, stage, assetManager)
                     }
                 }
 
@@ -108,27 +101,10 @@
                 // never picked while external storage is unavailable.
                 !downgradeFlag && currentIsStaticEngine && FileUtils6.externalStorageIsAvailable() -> {
                     ModuleSharedComponents.logger.i(TAG, "checkAndSwitchEngine: 降级标志已清除，从静态引擎切换到动态引擎")
-                    val oldEngine = wallpaperEngine
-                    try {
-                        // Passing a function reference rather than a Boolean lets the engine read
-                        // the current preview state each time instead of a value fixed at
-                        // construction.
-                        val engine = LiveWallpaperEngine(context, stage, assetManager, isPreviewMode = ::isPreviewMode)
-                        engine.onCreate {
-                            try {
-                                oldEngine?.also {
-                                    ModuleSharedComponents.logger.i(TAG, "checkAndSwitchEngine: 销毁旧静态引擎")
-                                    it.onDestroy()
-                                }
-                                ModuleSharedComponents.logger.i(TAG, "checkAndSwitchEngine: 成功切换到动态引擎")
-                            } catch (e: Exception) {
-                                ModuleSharedComponents.logger.e(TAG, "checkAndSwitchEngine: 销毁旧引擎失败", e)
-                            }
-                        }
-                        wallpaperEngine = engine
-                    } catch (e: Exception) {
-                        ModuleSharedComponents.logger.e(TAG, "checkAndSwitchEngine: 创建动态引擎失败，保持原引擎", e)
-                        if (wallpaperEngine == null) wallpaperEngine = oldEngine
+                    // Passing a function reference rather than a Boolean lets the engine read the
+                    // current preview state each time instead of a value fixed at construction.
+                    switchEngine("静态", "动态") {
+                        LiveWallpaperEngine(context, stage, assetManager, isPreviewMode = ::isPreviewMode)
                     }
                 }
 
@@ -139,6 +115,68 @@
         } catch (e: Exception) {
             ModuleSharedComponents.logger.e(TAG, "checkAndSwitchEngine: 切换引擎过程发生异常", e)
         }
+    }
+
+    /**
+     * Performs a switch for checkAndSwitchEngine and logs its failures. When creation fails, the
+     * current engine stays in place. oldKind and newKind only appear in the log texts.
+     */
+    private fun switchEngine(oldKind: String, newKind: String, createEngine: () -> WallpaperEngine) {
+        try {
+            replaceEngine(createEngine()) { oldEngine ->
+                try {
+                    oldEngine?.also {
+                        ModuleSharedComponents.logger.i(TAG, "checkAndSwitchEngine: 销毁旧${oldKind}引擎")
+                        it.onDestroy()
+                    }
+                    ModuleSharedComponents.logger.i(TAG, "checkAndSwitchEngine: 成功切换到${newKind}引擎")
+                } catch (e: Exception) {
+                    ModuleSharedComponents.logger.e(TAG, "checkAndSwitchEngine: 销毁旧引擎失败", e)
+                }
+            }
+        } catch (e: Exception) {
+            ModuleSharedComponents.logger.e(TAG, "checkAndSwitchEngine: 创建${newKind}引擎失败，保持原引擎", e)
+        }
+    }
+
+    /**
+     * Makes engine the current one and brings it up to date with the host. The field is switched
+     * right after onCreate is handed its callback; the old engine is released only inside that
+     * callback, by onCreated.
+     */
+    private fun replaceEngine(engine: WallpaperEngine, onCreated: (WallpaperEngine?) -> Unit) {
+        val oldEngine = wallpaperEngine
+        engine.onCreate { onCreated(oldEngine) }
+        wallpaperEngine = engine
+        replayHostState(engine)
+    }
+
+    /**
+     * Repeats the host's last reports to a replacement engine and skips those never made. The
+     * switch has already happened here, so a failure is logged instead of thrown.
+     */
+    private fun replayHostState(engine: WallpaperEngine) {
+        try {
+            lastSize?.let { (width, height) -> engine.resize(width, height) }
+            // Before resume, because the placeholder refresh depends on visibility.
+            lastVisible?.let { forwardVisibility(engine, it) }
+            when (lastPaused) {
+                true -> engine.pause()
+                false -> forwardResume(engine)
+                null -> {}
+            }
+        } catch (e: Exception) {
+            ModuleSharedComponents.logger.e(TAG, "replayHostState: 同步引擎状态失败", e)
+        }
+    }
+
+    private fun forwardVisibility(engine: WallpaperEngine?, visible: Boolean) {
+        (engine as? LiveWallpaperEngine)?.onWallpaperVisibilityChanged(visible)
+    }
+
+    private fun forwardResume(engine: WallpaperEngine?) {
+        engine?.resume()
+        (engine as? LiveWallpaperEngine)?.refreshPlaceholderIfVisible()
     }
 
     internal fun isPreviewMode(): Boolean {
@@ -275,13 +313,11 @@
 
         if (!isDowngrade && currentIsStaticEngine) {
             ModuleSharedComponents.logger.i(TAG, "onStorageMounted: 当前为静态引擎，尝试切换到动态引擎")
-            val oldEngine = wallpaperEngine
             val engine = LiveWallpaperEngine(context, stage, assetManager, isPreviewMode = ::isPreviewMode)
-            engine.onCreate {
+            replaceEngine(engine) { oldEngine ->
                 oldEngine?.onDestroy()
                 ModuleSharedComponents.logger.i(TAG, "onStorageMounted: 成功切换到动态引擎")
             }
-            wallpaperEngine = engine
         }
     }
 
@@ -299,13 +335,14 @@
     override fun onVisibilityChanged(visible: Boolean) {
         ModuleSharedComponents.logger.i(TAG, "onVisibilityChanged: 可见性变化 visible=$visible")
         IWallpaperApi.get().setWallpaperVisible(visible)
-        if (wallpaperEngine is LiveWallpaperEngine) {
-            (wallpaperEngine as LiveWallpaperEngine).onWallpaperVisibilityChanged(visible)
-        }
+        // Stored even while a static engine is current, for a live engine that may replace it.
+        lastVisible = visible
+        forwardVisibility(wallpaperEngine, visible)
     }
 
     override fun pause() {
         ModuleSharedComponents.logger.i(TAG, "pause: 暂停")
+        lastPaused = true
         wallpaperEngine?.pause()
     }
 
@@ -337,6 +374,7 @@
         // Passing true recentres the camera, and the viewport is updated before the engine is told
         // so it sees the new size.
         stage.viewport.update(width, height, true)
+        lastSize = Pair(width, height)
         // 通知子引擎分辨率变化
         wallpaperEngine?.resize(width, height)
     }
@@ -345,8 +383,8 @@
         ModuleSharedComponents.logger.i(TAG, "resume: 恢复")
         // After resuming, a live engine also refreshes its placeholder if visible; a static engine
         // only gets resume.
-        wallpaperEngine?.resume()
-        (wallpaperEngine as? LiveWallpaperEngine)?.refreshPlaceholderIfVisible()
+        lastPaused = false
+        forwardResume(wallpaperEngine)
     }
 
     companion object {
